ECG frames from the device are easily lost and can change after they have been handed out.

If one sample packet goes missing, the next frame is thrown away too, even when its packet 0 arrives cleanly. A partial frame left over from an earlier measurement also blocks the first frame of the next one.

The live EcgData passed to callers shares its sample list with the handler, so the next frame overwrites it. A finished history record likewise shares its heart-rate, result and sample collections with the handler, and the next record's start packet empties them.

Frame reassembly should recover at the next packet 0, and everything delivered should stay intact.

The sample branch of `handler` accepts a packet only when its index is one past `currentIndex`. Packet 15 closes the frame and sets `currentIndex` back to -1. Any other mismatch, except an exact repeat, clears `data` and sets `currentIndex` to -1 without keeping the packet that broke the sequence. The existing comment describes the result: with `currentIndex` 5, an arriving packet 0 is dropped. Packet 1 then fails the -1 check and is dropped too, and collection only resumes at the following frame's packet 0.

The cost of that rule is larger than it looks. Suppose packets 0 to 5 of a frame arrive and then the link loses 6 to 15. The next frame's packet 0 is dropped and `data` is cleared. Packet 1 meets `currentIndex` -1, so the check `-1 == 0` fails and it is dropped. Packets 2 to 15 are dropped the same way. One lost stretch therefore costs two frames: 141 samples and one heart rate that arrived intact. The same happens across measurements. The start packet clears `hrList`, `resultSet` and `historyDataList` but leaves `currentIndex` and `data` alone. If a measurement ended or was aborted mid-frame, the new measurement's first frame is thrown away.

The second problem is aliasing. On packet 15 the code calls `ecgData.setData(data)` with the handler's own working list. In live mode that EcgData is returned to the caller. The next packet 0 runs `data.clear()` and starts filling the same list. So the frame a caller received with 141 samples shortly holds nine samples from the next frame. A duplicate packet 15 after a completed frame is worse. It goes to the break branch, which clears `data`, and the caller's frame becomes empty.

The history end packet has the same flaw. It stores `hrList`, `resultSet` and `historyDataList` themselves into `ecgHistoryData`. The next record's start packet clears all three, so an earlier record's heart rates, results and samples can vanish. That is only harmless if every consumer reads the result before the next packet arrives. Results come back through the shared `BaseDataHandler`, and they are probably kept or passed on in ways this handler cannot control, so the handler should not rely on that.

For recovery, the most useful rule is that packet 0 always starts a new frame. Before the sequence check, if the index is 0 and `currentIndex` is not already 0, I drop any partial frame and set `currentIndex` to -1. The ordinary check then accepts the packet as the start of a frame. I leave the case where `currentIndex` is already 0 alone on purpose. It still falls through to the existing repeat check and returns null as today, so callers that handle null keep working.

I considered a more tolerant scheme that keeps a frame with a hole in it and pads the missing samples. I rejected it because it would make up ECG data that the device never sent. A frame either arrives whole or is dropped.

The start packet should also drop any partial frame, so a new measurement never inherits a frame from the previous one. I do not add the same reset to the abort branches (byte 4 equal to 3 or 4). The next measurement begins with a start packet, which now performs the reset, and packet 0 resyncs on its own anyway.

Because dropping a frame, finishing one and starting a measurement all need the same two steps, I pull `data.clear()` and `currentIndex = -1` into one private `resetFrame` method. The two sample-reading loops are the same except for their count: nine samples from bytes 2 to 19 in packets 0 to 14, six from bytes 2 to 13 in packet 15. I replace them with a `readSamples` method that appends `count` byte pairs starting at byte 2. The counts and the closing index 15 become private constants, so the closing test and the readers share one set of numbers. The byte positions stay exactly as they are, and the heart rate (bytes 14 and 15) and result code (bytes 16 and 17) are still read in place.

For aliasing, I copy at the point of hand-off and not earlier. `ecgData.setData` receives `new ArrayList<>(data)`. The history record receives `new ArrayList<>(hrList)`, `new HashSet<>(resultSet)` and `new ArrayList<>(historyDataList)`. Another option is to swap `data` for a fresh list at each frame. But `data` is a package-visible field, and replacing the object it points to changes more than needed. Copying keeps the handler's working collections private, whatever happens to them later.

With copies in place, `data` can be cleared as soon as packet 15 has been added to `historyDataList` and wrapped in its EcgData. That lets me drop the old rule that data is cleared only when the next packet 0 arrives. It also makes the `if (currentIndex == 0) data.clear()` step in the non-closing branch unnecessary. Packet 0 is now always preceded by a reset, so I remove that step instead of keeping two places that clear the same list.

Here is the lost-stretch example under the new code. After packets 0 to 5, packet 0 of the next frame arrives with `currentIndex` 5. The new check resets the frame and the sequence test `-1 == -1` accepts the packet with its nine samples. Packets 1 to 15 follow normally, and the frame completes with 141 samples. A live caller gets its EcgData and history mode adds the samples to `historyDataList`. Only the damaged frame is lost.

The other cases stay as they are. A break on any index other than 0 still resets and returns the plain result without keeping the packet. A repeat of the last accepted index still returns null. The branches for a completed frame, whether live or history, set `isComplete` and `hasNext` exactly as before. The control-packet branches, `BaseDataHandler.flag`, the static `isHistory` switch and the Integer codes 1 and 2 are untouched. So `BleSdkWrapper` toggling history through a throwaway instance, and `BaseDataHandler` calling `handler`, behave as they do now.

Tests should pin down several things. A run of 0 to 5 followed by a full 0 to 15 yields one complete frame of 141 samples. A repeated packet 0 returns null. A jump from 5 to 3 drops packets until the next packet 0. A live EcgData keeps its 141 samples after the next frame's packet 0 and after a duplicate packet 15. A history record keeps its heart rates, results and samples after the next start packet. A start packet received mid-frame makes the new measurement's first full frame count. I also want a check that the comments on `currentIndex`, `data` and the break branch still describe the new rules.

@@ -26,7 +26,17 @@
      */
     private static boolean isHistory = false;
     /**
-     * Index of the last accepted sample packet; -1 means only packet 0 is accepted next.
+     * Index of the sample packet that closes a frame.
+     */
+    private static final int LAST_PACKET_INDEX = 15;
+    /**
+     * Samples carried by each of packets 0 to 14, and by the closing packet.
+     */
+    private static final int SAMPLES_PER_PACKET = 9;
+    private static final int SAMPLES_IN_LAST_PACKET = 6;
+    /**
+     * Index of the last accepted sample packet; -1 means no frame is being built and the next
+     * frame must begin at packet 0. Packet 0 is accepted at any point and starts a new frame.
      */
     private int currentIndex = -1;
     private List<Integer> hrList = new ArrayList<>();
@@ -34,7 +44,8 @@
     private List<Integer> historyDataList = new ArrayList<>();
     private Calendar measureCalendar = Calendar.getInstance();
     /**
-     * Samples of the frame being built; cleared when packet 0 arrives.
+     * Samples of the frame being built; cleared when a measurement or frame starts, when a frame
+     * completes and when a break drops it. Completed frames are handed out as copies.
      */
     List<Integer> data = new ArrayList<>();
     private EcgHistoryData ecgHistoryData;
@@ -44,6 +55,24 @@
     }
 
     public EcgDataHandler() {
+    }
+
+    /**
+     * Drops the frame being built so that the next frame must begin at packet 0.
+     */
+    private void resetFrame() {
+        data.clear();
+        currentIndex = -1;
+    }
+
+    /**
+     * Appends count samples read from the byte pairs starting at byte 2.
+     */
+    private void readSamples(byte[] value, int count) {
+        for (int i = 0; i < count; i++) {
+            int offset = 2 + i * 2;
+            data.add(ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(value, offset, offset + 2)));
+        }
     }
 
     public HandlerBleDataResult handler(byte[] value){
@@ -54,6 +83,8 @@
             resultSet.clear();
             hrList.clear();
             historyDataList.clear();
+            // A new measurement never continues a frame left over from the previous one.
+            resetFrame();
             int year = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(value,5,7));
             int month = value[7];
             int  day = value[8];
@@ -93,9 +124,11 @@
                 // below; the subtype 4 branch leaves data null.
                 handlerBleDataResult.data = 1;
             }else {
-                ecgHistoryData.setHr(hrList);
-                ecgHistoryData.setResult(resultSet);
-                ecgHistoryData.setData(historyDataList);
+                // The record gets its own copies, since the next start packet clears the
+                // accumulators.
+                ecgHistoryData.setHr(new ArrayList<>(hrList));
+                ecgHistoryData.setResult(new HashSet<>(resultSet));
+                ecgHistoryData.setData(new ArrayList<>(historyDataList));
                 handlerBleDataResult.data = ecgHistoryData;
                 handlerBleDataResult.hasNext = true;
             }
@@ -123,25 +156,25 @@
         }
         else {
             int index= ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(value,0,1));
+            // Packet 0 always starts a new frame: a partial frame is dropped and this packet is
+            // kept, so a lost packet costs only the frame it belonged to. A repeated packet 0 is
+            // left to the duplicate check below.
+            if (index == 0 && currentIndex != 0) {
+                resetFrame();
+            }
             // A packet is taken only if its index is one past the last; from -1 a frame must begin
             // at 0. Nine samples in each of packets 0-14 plus six in packet 15 give 141 samples
             // per full frame.
             if(currentIndex == index - 1){
-                if(index == 15){
-                    // Reset so the next frame must restart at 0; data itself is cleared only when
-                    // that packet 0 arrives.
-                    currentIndex = -1;
+                if(index == LAST_PACKET_INDEX){
                     // Six samples from byte pairs 2-3 through 12-13, then the heart rate in bytes
                     // 14-15 and the result code in 16-17.
-                    for (int i = 2; i < 14; i += 2) {
-                        Integer sample = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(value, i, i + 2));
-                        data.add(sample);
-
-                    }
+                    readSamples(value, SAMPLES_IN_LAST_PACKET);
                     int hr = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(value, 14, 16));
                     int result = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(value,16,18));
                     EcgData ecgData = new EcgData();
-                    ecgData.setData(data);
+                    // The frame gets its own copy, so later packets cannot change what was handed out.
+                    ecgData.setData(new ArrayList<>(data));
                     ecgData.setHr(hr);
                     ecgData.setResult(result);
                     //如果心率为0 表示没有检测到心率数据就不要了
@@ -151,6 +184,8 @@
                     //心电结果
                     resultSet.add(ecgData.getResult());
                     historyDataList.addAll(data);
+                    // The frame is complete: clear it so the next frame must restart at 0.
+                    resetFrame();
                     // History frames are only accumulated until the end packet; live frames return
                     // one EcgData each.
                     if(isHistory){//历史数据
@@ -163,15 +198,8 @@
                     }
                 } else {
                     currentIndex = index;
-                    if (currentIndex == 0) {
-                        //清空集合
-                        data.clear();
-                    }
                     // Nine samples from byte pairs 2-3 through 18-19.
-                    for (int i = 2; i < 20; i += 2) {
-                        Integer sample = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(value, i, i + 2));
-                        data.add(sample);
-                    }
+                    readSamples(value, SAMPLES_PER_PACKET);
                     handlerBleDataResult.isComplete = false;
                     handlerBleDataResult.hasNext = true;
                 }
@@ -183,11 +211,9 @@
                     return null;
                 }else{
                     // Any other break drops the partial frame along with the packet that showed
-                    // it: with currentIndex 5, an arriving packet 0 is dropped, packet 1 then
-                    // fails the -1 check and is dropped too, and collection resumes at the next
-                    // frame's packet 0.
-                    data.clear();
-                    currentIndex  = -1;
+                    // it: with currentIndex 5, an arriving packet 3 is dropped, and collection
+                    // resumes at the next packet 0, which is kept even in the middle of a frame.
+                    resetFrame();
                 }
             }
         }
